The 90-minute window for resuming a half-uploaded send does not reliably run from when its uploads began. An interrupted retry or a slow first failure pushes the window later. A plan that was reserved earlier but never uploaded anything can save new uploads under an already expired time. The window should start once, with the uploads it covers, so that photos are neither resumed too late nor uploaded twice.

The start of the 90-minute window is decided in two places that do not agree. `onUploadStarting` always stores the plan with `System.currentTimeMillis()`, even when the run resumes a plan that already has a reservation time. The retryable branch, for any reason other than `missing_files`, then stores `resume?.reservedAtMillis` if it is positive, and otherwise the current time at the moment of failure. The comment there promises that repeated retries never extend the window, but that holds only when the run lives long enough to reach this branch.

Take a plan with uploads that was reserved at minute 0 and is resumed at minute 80. When uploading starts, the present code stores minute 80. If the process dies then, the stored plan looks fresh until minute 170 instead of minute 90. A first run is also off: if uploading starts at minute 0 and fails retryably at minute 12, `resume` is null, so the failure overwrites minute 0 with minute 12. The opposite error appears when a plan reserved at minute 0 has no uploads and is resumed at minute 100. Photos uploaded in that run are saved with minute 0 after a retryable failure at minute 105, so their window is already over and the next run probably uploads them again. This last case relies on a plan without uploads being resumable at any age, which is the rule the resume check has to follow.

I want one value per run, `reservedAt`, that both places use. It takes the resumed plan's time only if that plan has uploaded ids, and is 0 otherwise. The first `onUploadStarting` call fills it in if it is still 0, and every later store reuses it. In the three examples the stored times become minute 0, minute 0 and minute 100. Merely passing `resume?.reservedAtMillis` to `onUploadStarting` would be shorter, but it would leave the first-run drift in place and spread the minute 0 problem of the plan without uploads to the upload start as well.

A run can also fail retryably before any upload starts, and then `reservedAt` may still be 0. I keep the current time as the fallback there, as the branch does today for a fresh plan. That stamp is harmless, because a plan without uploads gets a new time at its next upload start. The `missing_files` case still writes nothing in the error branch, so it leaves whatever `onUploadStarting` stored, which now carries the right time too. The stored fields and the arguments to `send` keep their shape, and the construction in `AppContainer` is unaffected.

Tests should use a fake send source that calls `onUploadStarting` and then either throws or returns a retryable error, and should inspect the stored `reservedAtMillis`. One test should pin that a resumed plan with uploads keeps its old time even when the send is interrupted. Another should pin that a first-run failure keeps the time from the upload start, and a third that a plan with an old time but no uploads gets a current one. Because the code reads the system clock directly, the tests have to compare against time ranges or seeded old values.

@@ -161,14 +161,22 @@
             pendingSendStore.put(postingId, fresh.toPending(signature))
             fresh
         }
-        // onUploadStarting replaces the stored plan with the upload intent stamped with the
-        // current time, which starts the 90-minute window; onUploaded records each finished upload
-        // so a resumed run can skip it.
+        // When the 90-minute window of this send began; 0 while it has not begun. A resumed plan
+        // hands its time on only if it already has uploads. A plan without uploads can be resumed
+        // at any age, so its old time must not count against photos uploaded in this run.
+        var reservedAt = resume
+            ?.takeIf { it.uploadedIds.isNotEmpty() }
+            ?.reservedAtMillis
+            ?: 0L
+        // onUploadStarting replaces the stored plan with the upload intent and starts the 90-minute
+        // window unless it is already running; onUploaded records each finished upload so a resumed
+        // run can skip it.
         val attempt = sendSource.send(
             postingId, arranged, deleted, plan,
             onUploaded = { internalId, contentKey -> pendingSendStore.addUploaded(postingId, internalId, contentKey) },
             onUploadStarting = { intent ->
-                pendingSendStore.put(postingId, intent.toPending(signature, System.currentTimeMillis()))
+                if (reservedAt <= 0L) reservedAt = System.currentTimeMillis()
+                pendingSendStore.put(postingId, intent.toPending(signature, reservedAt))
             },
             onProgress = progress,
         )
@@ -211,12 +219,13 @@
                     arrangementStore.clear(postingId)
                     pendingSendStore.clear(postingId)
                 } else if (r.reason != "missing_files") {
-                    // Retryable: keep the plan for resuming, with the earlier reservation time if any.
-                    val reservedAt = resume?.reservedAtMillis?.takeIf { it > 0 } ?: System.currentTimeMillis()
-                    // The window keeps the first reservation time seen at the start of this run,
-                    // so repeated retries never extend it. For example, a reservation at minute 0
-                    // retried at minute 80 still expires after minute 90.
-                    pendingSendStore.put(postingId, attempt.prepared.toPending(signature, reservedAt))
+                    // Retryable: keep the plan for resuming, under the window that its uploads
+                    // started. Neither a slow failure nor repeated retries extend it. For example,
+                    // uploads begun at minute 0 and retried at minute 80 still expire after
+                    // minute 90. If no upload has started, the current time is only a placeholder
+                    // that the next upload start replaces.
+                    val windowStart = reservedAt.takeIf { it > 0L } ?: System.currentTimeMillis()
+                    pendingSendStore.put(postingId, attempt.prepared.toPending(signature, windowStart))
                 }
                 SyncOutcome.Failed(r.retryable, r.reason)
             }
